When a case in the collision core test fails, the report says almost nothing. A wrong victim or killer shows up as two bare object references, a wrong heading as two numbers, and a snake that should have survived as an empty assertion error that does not even say which snake it was. I want every failed check here to say in words what was expected and to show the turn behind it: where the snakes lay, what state they ended in, who was hit by whom and what food the AI was given. No existing check may become weaker.

The checks in these cases compare the right things, but they are silent about why they fail. assertSame(a, rules.dead) can only print the two objects it was handed, and unless SnakeState has a readable toString, which I do not count on, that is a pair of class names with hash codes. Somebody reading such a failure on a build server can see from a null that nobody died, but cannot tell whether the other snake died or which snake was wrongly credited with the hit.

The far-apart case is worse. It ends in assertTrue(a.isNew && b.isNew), which folds two facts into one boolean and carries no message. If b alone loses its flag, the result is an AssertionError without any text. The reader learns that the line failed, but not which half of it, and has to attach a debugger to find out.

There is a second blind spot in handleHit. It stores dead and killer in two fields, so a second call within the same turn overwrites the first. If a turn ever reports two hits, only the last one is there to inspect afterwards. For a collision core that is exactly the kind of fault one wants to see, so I need an ordered record next to the two fields, not just a nicer print of the fields themselves.

So Rules gets a list of short strings, turnLog, which handleHit appends to after it has set the fields, and which prepare appends to when it gives the AI its food. The fields keep their present meaning and the existing checks keep reading them. I do not add a check on the number of entries: whether the core may legitimately report more than one hit per turn is something I would have to confirm in BoundaryChecker first, and a diagnostics change is the wrong place to decide it.

The log needs a way to name a snake. I use the position of its group in groups, so the first group added is snake #0 and the next is snake #1. The cases add a before b, so the mapping is easy to follow, and it needs no new field on SnakeState and no change in how the cases build their bodies. Passing names in from each case would read slightly better, but it would touch every setup line for little gain.

The lookup has to cope with odd input, because it also runs when something is wrong. A null killer is plausible if the core ever reports a death without one, so that reads as nobody. A snake that belongs to no group gets a phrase of its own instead of an exception. A group without nodes is skipped in the lookup and described as having none. A diagnostic that throws would hide the very failure it is meant to explain.

The rest is one method, describeTurn, which takes the sentence saying what was expected and adds the picture of the turn below it. It prints the map bounds, the collision rate and the border warning rate, then one line per snake, then the log. Those settings are there because a collision or a border turn depends on them, and a failure caused by a changed setting should look different from one caused by changed logic.

Each snake line says whether it is an AI or a player, gives head, tail, node count, speed and invincible ticks, and then the two fields the cases check, isNew and gridIndex. I also include the distance from its head to the closest node of any other group. That is the figure one would work out by hand first when asking whether a hit was due, and with one group only it says there is no other body. It measures to nodes, not to the segments between them, so it is a hint for the reader and not a second implementation of the rule.

Take the far-apart case, whose bodies are built from (0, 300) and (0, 0) with a step of 10 and 10 nodes each. Suppose the core wrongly cleared the flag on b without reporting a hit. Under the present lines assertNull passes and assertTrue fails with no text at all. Under the new lines the failure opens with "snake #1 should still be alive", the line for snake #1 shows isNew false, and its distance to the nearest other node should read 300.0, since the two heads are probably directly above one another. The log line says that no hit was reported, which points straight at the flag handling.

Take the food case next. The AI body starts at (0, 0), and prepare sets the food at headY + 40 with the same x. If the turn produced a heading of 270, today the report is that 90 was expected and 270 came. Afterwards it also holds the log entry with the head at (0.0, 0.0) and the food at (0.0, 40.0), provided headX and headY hold the head of that body, as prepare already assumes. A reader sees at once that the input was right and the angle was flipped, or that the input itself was off.

The border case overrides prepare and gives no food, so nothing is logged there on a healthy turn. I leave that override alone and let an empty log state plainly that there was no hit and no food given. The body starts at x = 790, and with the map bounds printed above it the distance to the right edge can be read straight off the message when 180 does not come out.

I considered printing to standard output during the turn instead. That would produce noise on every passing run and would separate the explanation from the assertion it belongs to. JUnit already has a message parameter on each of these assertions, so the text travels with the failure. The message is built even when the check passes, but with a couple of short bodies per case that cost does not matter, and everything it calls is in the standard library or already reachable from Rules.

None of the checks gets weaker. The same expected values go into the same assertions with a message in front, and the combined boolean becomes two assertions that together demand exactly what the conjunction did. The order stays too: the victim comes before the killer, and the death before the flags. The message is composed after updateTurn, so it shows the positions and flags as the turn left them, which its comment should say so that nobody reads them as the starting state.

What has to be pinned down is already pinned down by the four cases, and I do not want tests for the test helper. To convince myself I would temporarily swap an expected value in each case and read the resulting message, looking above all at whether the expected sentence comes first and whether JUnit's own comparison lands on a line of its own at the end. The closing line break in the text is there for that reason.

@@ -28,6 +28,8 @@
         ArrayList<ArrayList<TrailNode>> groups = new ArrayList<>();
         SnakeState dead;
         SnakeState killer;
+        /** Every hit and every food given this turn, in order, for the failure messages. */
+        ArrayList<String> turnLog = new ArrayList<>();
         Viewport vision = new Viewport();
 
         @Override
@@ -57,6 +59,77 @@
         public void handleHit(SnakeState dead, SnakeState killer) {
             this.dead = dead;
             this.killer = killer;
+            turnLog.add("hit: " + labelOf(dead) + " killed by " + labelOf(killer));
+        }
+
+        /** The snakes carry no name here, so each goes by the index of its group. */
+        String labelOf(SnakeState s) {
+            if (s == null) {
+                return "nobody";
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<TrailNode> nodes = groups.get(i);
+                if (!nodes.isEmpty() && nodes.get(0).snake == s) {
+                    return "snake #" + i;
+                }
+            }
+            return "a snake of no group";
+        }
+
+        /** The message of a failed check: what was expected, then the turn as it ended. */
+        String describeTurn(String expectation) {
+            StringBuilder text = new StringBuilder(expectation);
+            text.append("\n  map: x ").append(mapBounds.left).append(" to ").append(mapBounds.right)
+                    .append(", y ").append(mapBounds.bottom).append(" to ").append(mapBounds.top);
+            text.append("\n  rates: collision ").append(distances.snakeCollisionRate)
+                    .append(", AI border warning ").append(GameConfig.aiBorderWarnDisRate);
+            for (int i = 0; i < groups.size(); i++) {
+                text.append("\n  ").append(describeGroup(i));
+            }
+            if (turnLog.isEmpty()) {
+                text.append("\n  log: no hit, no food given");
+            }
+            for (String entry : turnLog) {
+                text.append("\n  log: ").append(entry);
+            }
+            // JUnit appends its own expected/actual part: keep that on a line of its own
+            return text.append('\n').toString();
+        }
+
+        /** One snake on one line: where it lies and what the turn made of it. */
+        private String describeGroup(int index) {
+            ArrayList<TrailNode> nodes = groups.get(index);
+            if (nodes.isEmpty()) {
+                return "snake #" + index + ": no nodes";
+            }
+            TrailNode head = nodes.get(0);
+            TrailNode tail = nodes.get(nodes.size() - 1);
+            SnakeState s = head.snake;
+            return "snake #" + index + ": " + (s.isNpc ? "AI" : "player")
+                    + ", head (" + head.posX + ", " + head.posY + ")"
+                    + ", tail (" + tail.posX + ", " + tail.posY + ")"
+                    + ", nodes " + nodes.size()
+                    + ", speed " + s.speed
+                    + ", invincibleTicks " + s.invincibleTicks
+                    + ", isNew " + s.isNew
+                    + ", gridIndex " + s.gridIndex
+                    + ", head to nearest other node: " + nearestOtherNode(index);
+        }
+
+        /** How far the head of a group is from the closest node of any other group. */
+        private String nearestOtherNode(int index) {
+            TrailNode head = groups.get(index).get(0);
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < groups.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                for (TrailNode other : groups.get(i)) {
+                    nearest = Math.min(nearest,
+                            Math.hypot(other.posX - head.posX, other.posY - head.posY));
+                }
+            }
+            return Double.isInfinite(nearest) ? "no other body" : String.valueOf(nearest);
         }
 
         @Override
@@ -69,6 +142,8 @@
                 nearestFoodDistance = 40;
                 nearestFoodX = headX;
                 nearestFoodY = headY + 40;
+                turnLog.add("food: AI head (" + headX + ", " + headY + ") given food ("
+                        + nearestFoodX + ", " + nearestFoodY + ") at distance " + nearestFoodDistance);
             }
         }
     }
@@ -113,10 +188,10 @@
         rules.groups.get(0).add(node(a, -20, 30));
         rules.groups.add(body(b, 100, 0, 10, 20));
         rules.updateTurn(7);
-        assertSame(a, rules.dead);
-        assertSame(b, rules.killer);
-        assertFalse(a.isNew);
-        assertTrue(b.isNew);
+        assertSame(rules.describeTurn("snake #0 should be the one that dies"), a, rules.dead);
+        assertSame(rules.describeTurn("snake #1 should be the killer"), b, rules.killer);
+        assertFalse(rules.describeTurn("snake #0 should no longer be alive"), a.isNew);
+        assertTrue(rules.describeTurn("snake #1 should still be alive"), b.isNew);
     }
 
     @Test
@@ -127,8 +202,9 @@
         rules.groups.add(body(a, 0, 300, 10, 10));
         rules.groups.add(body(b, 0, 0, 10, 10));
         rules.updateTurn(1);
-        assertNull(rules.dead);
-        assertTrue(a.isNew && b.isNew);
+        assertNull(rules.describeTurn("nobody should die"), rules.dead);
+        assertTrue(rules.describeTurn("snake #0 should still be alive"), a.isNew);
+        assertTrue(rules.describeTurn("snake #1 should still be alive"), b.isNew);
     }
 
     @Test
@@ -138,7 +214,7 @@
         rules.groups.add(body(ai, 0, 0, 10, 10));
         rules.updateTurn(1);
         // straight up, 90 degrees
-        assertEquals(90, ai.gridIndex);
+        assertEquals(rules.describeTurn("the AI should head for its food"), 90, ai.gridIndex);
     }
 
     @Test
@@ -154,7 +230,8 @@
         noFood.groups.add(body(ai, 790, 0, 10, 10));
         noFood.updateTurn(1);
         // the right edge is nearest: away from it is 180 degrees
-        assertEquals(180, ai.gridIndex);
+        assertEquals(noFood.describeTurn("the AI should turn away from the right edge"),
+                180, ai.gridIndex);
     }
 
     private static TrailNode node(SnakeState s, double x, double y) {
